The league tab loads its navigation tiles only once, when the fragment first loads its data. If the first request fails, the tab stays empty until the app restarts. Tiles changed on the server also never appear while the app runs. Switching back to the tab should fetch the list again, quietly, without the progress dialog the first load shows. The new list must fully replace what is on screen. A heading or grid hidden by an earlier empty answer should come back once entries exist, and a section that has become empty must not keep showing the old tiles.

Today loadData creates a HomeModel, opens the progress dialog and calls navigation_index once. The success callback splits the entries by display_type into dataBeans1 and dataBeans2 and gives each non-empty list a fresh adapter and click listener. The error and failure callbacks only close the dialog. When the fragment is shown again, onHiddenChanged only resets the status bar colour. Nothing ever asks for the list a second time. A network hiccup on the first load leaves the tab empty until the app restarts, and server-side changes to the tiles never reach a running app.

HomeActivity puts this fragment at index 3 of its tab array, so it is a tab the user returns to often. The fragments are probably switched with show and hide, which is why onHiddenChanged is already the hook for the status bar colour. That same moment is the natural place to refresh the tiles. It costs one request per return to the tab and needs no new UI.

loadData overrides a BaseFragment method with a fixed signature, and it always opens the dialog. A dialog popping up every time the user taps the tab would be irritating, so the refresh must run quietly. I move the request into a private requestNavigation(boolean showDialog). loadData keeps creating the HomeModel and calls it with true. onHiddenChanged calls it with false. Each callback closes the dialog only when one was opened, so a quiet refresh never calls onDialogEnd for a dialog that does not exist. I also considered calling loadData itself from onHiddenChanged. That would rebuild the HomeModel and show the dialog on every tab switch, which is exactly what I want to avoid.

Two guards keep the refresh safe. First, onHiddenChanged can in principle fire before the first load has happened and perhaps before the bound views exist. homeModel is set only inside loadData, so I refresh only when homeModel is not null. That ties the refresh to a first load having started and leaves no new state to track. Second, a user can tap away and back quickly while a request is still running. A loading flag, set before the request and cleared in every callback, makes a second call return at once instead of firing a duplicate request whose answer would rebuild the grids twice.

I clear loading at the very top of onSuccess, before the Gson parse. If fromJson throws on a malformed body, the flag is already reset and the next showing of the tab can try again. If loading were cleared at the end of the method instead, one bad response would block refreshes for the rest of the session.

The bigger consequence of reloading is that the success path was written for a single pass over a fresh layout, and it only ever hides things. A missing or empty data list sets tv1, recyclerView1, tv2 and recyclerView2 to GONE. A list with no display_type 1 entries hides tv1, and one with no display_type 2 entries hides tv2. Nothing makes them visible again. Likewise, when a grid has no entries its RecyclerView keeps whatever adapter it had. On a first load that is no adapter, but on a refresh it would be the adapter from the previous list, showing tiles that no longer exist.

So each grid now handles both outcomes. With entries, the heading and the grid are set to VISIBLE before the new adapter is attached. Without entries, the heading is still hidden as before, and the grid's adapter is set to null and the adapter field cleared. On a first load the grid has no adapter yet, so setAdapter(null) changes nothing there and first-load behaviour stays as it was. The grid itself is not hidden in that case, matching today's behaviour where only the heading disappears. The layout probably starts with all four views visible, since the code only ever hides them, so setting VISIBLE on a first load is most likely a no-op too. The comment that says a grid with no entries only loses its heading has to be corrected to mention the dropped tiles.

The click listeners read platformAdapter and thirdPartyAdapter from the fields. Once a grid's adapter is detached, its listener can no longer fire, so clearing the field cannot lead to a tap on a null adapter. When a grid gets entries again, a new adapter and a new listener are created just as today, so nothing in setItemOnClick, openApp or goToMarket changes.

The error and failure paths keep their meaning. The grids keep whatever they showed before, which is the right outcome for a quiet refresh that fails: the user keeps the last good tiles instead of losing them. The only difference is that the next showing of the tab tries again. A response that parses to null also still changes nothing on screen. The comments on these paths and the class description are updated to mention the refresh, and the Chinese note above onHiddenChanged gains a mention of it.

Example one: the first load fails with onFailure. Today the dialog closes, both grids stay empty, and switching away and back only recolours the status bar. With the change, the dialog closes and loading becomes false. When the tab is shown again, homeModel is set and no request is running, so requestNavigation(false) fetches the list quietly. Suppose it returns entries with display types 1, 2 and 1. Grid one then gets two tiles and grid two one tile, with no dialog shown.

Example two: the first load returns an empty data list, so all four views go GONE. Later the list holds a single entry of display_type 2. Today the tab would never change. With the change, the refresh finds dataBeans1 empty, so tv1 stays hidden and recyclerView1 gets a null adapter while remaining GONE. dataBeans2 has one entry, so tv2 and recyclerView2 become visible and show that tile. A third refresh that returns only display_type 1 entries would then show grid one and drop grid two's old tile by clearing its adapter.

The edge cases I care about are these. A refresh while a request is running is a no-op. A throwing parse still clears loading. A hidden-state change before the first load starts no request. A quiet request never touches the dialog. The onDialogStart and onDialogEnd pairing for the first load stays exactly as it is, so the existing tests that locate the fragment on tab 3 keep seeing the same first load.

A test should pin the recovery case: fail the first navigation_index call, hide and show the fragment, and check that a second request is made and that both grids are then filled. It should also cover the stale case. Load a list with both display types, then refresh with only display_type 1, and assert that recyclerView2's adapter is null and tv2 is GONE. Then load a list with both types again and assert that tv2 and recyclerView2 are VISIBLE with the new tiles. Finally, showing the tab twice while the first quiet request is pending should issue only one request.

@@ -5,7 +5,7 @@
  * attaches a click listener to each grid. Each listener picks the field that matches the entry's
  * type and passes it to setItemOnClick. For the installed-app case, openApp and goToMarket fall
  * back to an app store page. The status bar colour is set in init and set again whenever the
- * fragment is shown.
+ * fragment is shown, and showing the fragment again also refreshes the tiles without a dialog.
  */
 package com.ixdano.separationsystem.fragment;
 
@@ -73,6 +73,11 @@
      * load and back the two adapters.
      */
     private List<NavigationBean.DataBean> dataBeans1, dataBeans2;
+    /**
+     * True while a navigation request is in flight, so showing the tab again during a load does
+     * not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public int setLayout() {
@@ -99,13 +104,33 @@
     @Override
     public void loadData() {
         homeModel = new HomeModel(getActivity());
-        // A progress dialog opens before the request, and every callback path below closes it, so
-        // success, error and failure all end the loading state.
-        onDialogStart();
+        requestNavigation(true);
+    }
+
+    /**
+     * Fetches the navigation list and fills both grids. The first load shows a progress dialog;
+     * a refresh when the tab is shown again runs quietly and keeps the current tiles until the
+     * new list arrives.
+     */
+    private void requestNavigation(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // When showDialog is set, a progress dialog opens before the request, and every callback
+        // path below closes it, so success, error and failure all end the loading state.
+        if (showDialog) {
+            onDialogStart();
+        }
         homeModel.navigation_index(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                onDialogEnd();
+                // Cleared before parsing, so a response that fails to parse cannot block later
+                // refreshes.
+                loading = false;
+                if (showDialog) {
+                    onDialogEnd();
+                }
                 // If the response parses to null, nothing on screen changes.
                 NavigationBean navigationBean = new Gson().fromJson(result, NavigationBean.class);
                 if (navigationBean != null) {
@@ -122,9 +147,12 @@
                                 dataBeans2.add(navigationBean.getData().get(i));
                             }
                         }
-                        // A grid gets its adapter and listener only when it has entries; when it
-                        // has none, only its heading is hidden.
+                        // A grid gets its adapter and listener only when it has entries, and its
+                        // heading and grid are shown again in case an earlier load hid them; when
+                        // it has none, its heading is hidden and its old tiles are dropped.
                         if (dataBeans1 != null && dataBeans1.size() > 0) {
+                            tv1.setVisibility(View.VISIBLE);
+                            recyclerView1.setVisibility(View.VISIBLE);
                             platformAdapter = new PlatformAdapter(dataBeans1);
                             recyclerView1.setAdapter(platformAdapter);
                             platformAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -159,10 +187,16 @@
                                 }
                             });
                         } else {
+                            // Any tiles from an earlier load are dropped, so a refresh cannot
+                            // leave stale tiles behind.
                             tv1.setVisibility(View.GONE);
+                            recyclerView1.setAdapter(null);
+                            platformAdapter = null;
                         }
                         // 第三方合作
                         if (dataBeans2 != null && dataBeans2.size() > 0) {
+                            tv2.setVisibility(View.VISIBLE);
+                            recyclerView2.setVisibility(View.VISIBLE);
                             thirdPartyAdapter = new ThirdPartyAdapter(dataBeans2);
                             recyclerView2.setAdapter(thirdPartyAdapter);
                             thirdPartyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -193,6 +227,8 @@
                             });
                         } else {
                             tv2.setVisibility(View.GONE);
+                            recyclerView2.setAdapter(null);
+                            thirdPartyAdapter = null;
                         }
                     } else {
                         // A missing or empty data list hides both headings and both grids.
@@ -206,14 +242,21 @@
 
             @Override
             public void onError(String message) {
-                // Errors and failures only close the dialog; the grids keep whatever they showed
-                // before.
-                onDialogEnd();
+                // Errors and failures only end the load, closing the dialog if one was opened; the
+                // grids keep whatever they showed before, and the next showing of the tab tries
+                // again.
+                loading = false;
+                if (showDialog) {
+                    onDialogEnd();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                onDialogEnd();
+                loading = false;
+                if (showDialog) {
+                    onDialogEnd();
+                }
             }
         });
 
@@ -314,12 +357,18 @@
         }
     }
 
-    //重新显示时恢复状态栏颜色
+    //重新显示时恢复状态栏颜色并刷新入口
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.leagues_title);
+            // Refresh the tiles quietly so a failed first load recovers and changes to the list
+            // show up; homeModel is set only once the first load has started, so this never runs
+            // before the views are ready.
+            if (homeModel != null) {
+                requestNavigation(false);
+            }
         }
     }
 
